A download's status is a bare int, and the status class holds nothing but constants. Anyone who wants to know whether a download is paused, finished or still in progress has to compare raw codes and keep their own list of which ones count. The numbers invite wrong shortcuts: ERROR sits just below DOWNLOADED, and the paused states sit below DOWNLOADING, so comparing by value gives the wrong answer. There is also no readable name for a code in logs or on screen. The status values should come with one authoritative way to classify them and name them.

The interface describes a single download record. Its status is exposed through getStatusCode and setStatusCode as a plain int. The nested final class StatusCodes supplies six public static final ints: WAITING = 0, DOWNLOADING = 10, USER_PAUSED = 5, SYSTEM_PAUSED = 6, ERROR = 49 and DOWNLOADED = 50. The class has nothing else in it. The existing doc comment already warns that these values are neither consecutive nor in declaration order, and that is exactly where the trouble starts.

The class only names the values. It says nothing about what they mean as a group. Every piece of code that needs a higher-level answer has to rebuild that answer from the raw constants. I know the download details screen decides whether to offer a resume action by testing the status against USER_PAUSED and then chaining further comparisons. The cursor adapter branches on WAITING and friends to build its status text. Each of these is a private, hand-written copy of the question "which group is this code in?", and nothing keeps the copies in step if a status is ever added.

The numeric layout makes the shortcuts dangerous. A check like statusCode >= DOWNLOADED looks as if it means "done", but it misses ERROR at 49, even though a failed download is just as finished as a completed one. A check like statusCode < DOWNLOADING looks as if it means "not started", but it catches USER_PAUSED and SYSTEM_PAUSED at 5 and 6, which are downloads that did start. The comment documents the trap but offers no way around it.

So I want StatusCodes to become the one place that knows the lifecycle. It should have a predicate for paused (USER_PAUSED or SYSTEM_PAUSED) and one for finished (DOWNLOADED or ERROR). It should have one for active, meaning queued or transferring, which here is WAITING or DOWNLOADING. It should have a validity check, and a name lookup for logs and debugging. These three groups cover all six constants with no overlap, so any valid code falls into exactly one of isPaused, isFinished and isActive. A test should pin that down by looping over every listed value.

I considered turning the status into a Java enum, which the non-consecutive values almost seem to ask for. That would change the type that getStatusCode and setStatusCode use, and the int is what gets stored in the statuscode column. Callers compare it directly with ==, set it and read it from the database. The stored numbers have to stay exactly as they are, and every existing comparison such as download.getStatusCode() == DownloadDAO.StatusCodes.USER_PAUSED must keep compiling. Static helpers on the existing final class give the same clarity without touching the int contract or the stored format.

I also considered default methods on the interface itself, such as an isPaused() on DownloadDAO. That ties the classification to having a full record in hand. The cursor adapter works from a status code it has already pulled out, and default methods need a language level I'd rather not assume for this Android code. Static methods that take an int serve both kinds of caller.

To support the validity check and iteration, I add an ALL array listing every status value in declaration order. This mirrors Columns.ALL_COLUMNS, which already lists the column names in declaration order as a public array, so the style matches the file. isValid walks that array. nameOf uses a switch over the constants, which the compiler accepts because they are compile-time constants. It returns the constant's own name, or UNKNOWN(code) for anything else, so a corrupt or future value still logs something useful rather than throwing.

Two worked examples make the difference concrete. Take a stored status of 49. With the current class, a caller that tests code >= StatusCodes.DOWNLOADED to decide whether the download is over gets false, because 49 is less than 50. The ERROR row looks like it is still in progress. With the new helpers, isFinished(49) is true, isPaused(49) is false, isActive(49) is false and nameOf(49) is "ERROR". Now take 7, which matches no constant. Today there is no way to tell from the class that it is invalid. After the change, isValid(7) is false, all three group predicates are false, and nameOf(7) gives "UNKNOWN(7)".

On edge cases: the predicates must treat unknown codes as belonging to no group rather than defaulting to one. Each of them is written as an explicit equality test, so an unknown code falls through to false everywhere. The order of ALL matches the order of declaration, not numeric order, which is consistent with how the comment already describes the constants. I am not adding a private constructor to StatusCodes. It would stop anything from instantiating the class, and removing the implicit public constructor is not something the task asks for.

Several comments need to follow the code. The header comment says StatusCodes holds the values for the status field, which stays true but undersells it, so I extend it to mention the grouping and naming helpers. The StatusCodes doc comment keeps its explanation of the odd ordering and adds that comparing by value is unsafe and the helpers should be used instead. I add short doc comments to getStatusCode, setStatusCode and the STATUS_CODE column constant, pointing readers to StatusCodes as the source of legal values. That way someone arriving from the accessor or the column finds the helpers.

Nothing existing changes behaviour. The six constants keep their names and values, the column names and ALL_COLUMNS are untouched, and every accessor keeps its signature. All the current comparisons against StatusCodes constants compile and behave exactly as before. Moving the scattered comparisons in the details screen and the adapter onto the new helpers is a natural follow-up, but it belongs to those files.

A test should check several things. Every value in ALL is valid and has a name that is not UNKNOWN. The values in ALL are distinct and there are six of them. isPaused is true only for 5 and 6, isFinished only for 49 and 50, and isActive only for 0 and 10. Exactly one of the three holds for each valid code. An out-of-range value such as 7 or -1 is invalid, belongs to no group, and is named "UNKNOWN(" followed by the number and a closing parenthesis.

@@ -2,7 +2,9 @@
  * Describes one download entry: source URL, size, local and thumbnail files, flags for
  * overwriting, Wi-Fi-only and forcing, retry count, start and completion times, status, bytes
  * downloaded, error text and rate. Columns holds the matching column names and StatusCodes the
- * values for the status field. The id is read-only, with a getter and no setter.
+ * values for the status field, together with helpers that group those values into paused,
+ * finished and active states and turn them into names. The id is read-only, with a getter and
+ * no setter.
  */
 package com.telvonia.download.dao;
 
@@ -42,8 +44,14 @@
 
     void setStartedTime(long startedTime);
 
+    /**
+     * @return one of the {@link StatusCodes} values; use the helpers there to classify it
+     */
     int getStatusCode();
 
+    /**
+     * @param statusCode one of the {@link StatusCodes} values
+     */
     void setStatusCode(int statusCode);
 
     long getCompletedTime();
@@ -79,6 +87,7 @@
         String WIFI_ONLY = "wifionly";
         String RETRY_COUNT = "retrycount";
         String STARTED_TIME = "startedtime";
+        /** Stores one of the {@link StatusCodes} values. */
         String STATUS_CODE = "statuscode";
         String COMPLETED_TIME = "completedtime";
         String DOWNLOAD_BYTES = "downloadbytes";
@@ -96,7 +105,9 @@
 
     /**
      * Status values are neither consecutive nor in declaration order: the paused states 5 and 6
-     * sit below DOWNLOADING at 10, and ERROR at 49 sits just below DOWNLOADED at 50.
+     * sit below DOWNLOADING at 10, and ERROR at 49 sits just below DOWNLOADED at 50. Because of
+     * this, comparing codes by value does not tell paused, finished or active downloads apart;
+     * use {@link #isPaused}, {@link #isFinished} and {@link #isActive} instead.
      */
     final class StatusCodes {
         public static final int WAITING = 0;
@@ -105,5 +116,66 @@
         public static final int SYSTEM_PAUSED = 6;
         public static final int ERROR = 49;
         public static final int DOWNLOADED = 50;
+
+        /**
+         * Every status value, in the order declared above.
+         */
+        public static final int[] ALL = new int[]{WAITING, DOWNLOADING, USER_PAUSED, SYSTEM_PAUSED, ERROR,
+                DOWNLOADED};
+
+        /**
+         * @return true if the code is the value of one of the constants above
+         */
+        public static boolean isValid(int statusCode) {
+            for (int code : ALL) {
+                if (code == statusCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the download was paused, by the user or by the system
+         */
+        public static boolean isPaused(int statusCode) {
+            return statusCode == USER_PAUSED || statusCode == SYSTEM_PAUSED;
+        }
+
+        /**
+         * @return true if the download is no longer in progress, either completed or failed
+         */
+        public static boolean isFinished(int statusCode) {
+            return statusCode == DOWNLOADED || statusCode == ERROR;
+        }
+
+        /**
+         * @return true if the download is queued or transferring, that is neither paused nor finished
+         */
+        public static boolean isActive(int statusCode) {
+            return statusCode == WAITING || statusCode == DOWNLOADING;
+        }
+
+        /**
+         * @return the name of the matching constant, or UNKNOWN(code) for any other value
+         */
+        public static String nameOf(int statusCode) {
+            switch (statusCode) {
+                case WAITING:
+                    return "WAITING";
+                case DOWNLOADING:
+                    return "DOWNLOADING";
+                case USER_PAUSED:
+                    return "USER_PAUSED";
+                case SYSTEM_PAUSED:
+                    return "SYSTEM_PAUSED";
+                case ERROR:
+                    return "ERROR";
+                case DOWNLOADED:
+                    return "DOWNLOADED";
+                default:
+                    return "UNKNOWN(" + statusCode + ")";
+            }
+        }
     }
 }
